The SWIFT code step judges the same code differently depending on how it is written. An 8-character entry is extended with "XXX" before it is compared with the known bank code, but the known code is not, so a repeat of the same bank can get through, as can one typed in another letter case. Leading zeros and spaces are ignored only when the code is mandatory. Any 11 characters also go to the server, even when they cannot be a SWIFT code.

Equivalent codes should be treated alike, and impossible ones refused at once with the existing invalid-code message.

The step has one entry point, onSwiftInput, and one set of local checks, validateSwift. Between them they do three jobs: they clean up what was typed, they decide whether it is acceptable, and they choose which message to show. The cleaning is spread over both functions and covers only some of the values involved, and that is where the uneven results come from.

The clearest fault is in the comparison with viewModel.swift. validateSwift adds "XXX" to the entered value when it has 8 characters, then compares the result with knownSwift, which has only been through FormatUtils.trimLeadingZerosAndSpaces. If the known code is itself held in its 8-character form, the entered code has 11 characters by then and the two can never be equal.

Take a known code of "ABCDEF12" and an entry of "ABCDEF12". Under the present lines the entry becomes "ABCDEF12XXX" while knownSwift stays "ABCDEF12". The equality test fails, the length test passes at 11, and submitSwiftCode sends the code, although it names the very bank that swift_same_err exists to refuse. Once both sides are completed in the same way, both are "ABCDEF12XXX" and the user gets swift_same_err without a server call.

Letter case causes the same miss. The present comparison is a plain equals, so "abcdef12xxx" differs from "ABCDEF12XXX", even though case carries no meaning in a SWIFT code. I compare with ignoreCase set to true. I do not convert the entry to upper case, because the same string is sent to the server and stored in correspondentSwift2, and changing what is sent is a separate decision from recognising a duplicate.

The second unevenness lies in onSwiftInput. When correspondent is true the value is trimmed before validation, and when it is false it is passed on as typed. For "0ABCDEF12", which has 9 characters, the mandatory route trims the zero, completes the remaining 8 characters and submits "ABCDEF12XXX". The optional route sees 9 characters and shows swift_len_err. Whether a code is required should decide only what happens to empty input, not how a non-empty code is read, so I trim on both routes and the two give the same answer.

The third gap is that length is the only test of the code itself. "ABCD-F12345" has 11 characters, so today it goes to the server and the user waits behind the progress indicator for an answer the structure already gives. A full SWIFT code has four characters for the institution, two letters for the country, two characters for the location and three for the branch, all of them letters or digits. The hyphen stands where the first country letter belongs, so the new check refuses this value with swift_error.

I keep that structural check on the lenient side. Institution codes are in practice made of letters, but the standard has room for digits there, so I require letters only in the two country positions. A local rule that is too strict would block a transfer with no way round it, whereas one that is slightly loose only leaves the decision to the server, as happens now. Anything that passes locally is still sent, so the server keeps the final word.

One assumption needs checking before release: that this field never carries another kind of bank identifier. Everything in these lines speaks of SWIFT, and the "XXX" completion makes sense only for such a code, so this is probably safe. SwiftCodeInputFilter probably admits some punctuation as well. I leave it alone, because tightening it would silently swallow keystrokes, while a message at submission tells the user what is wrong.

For the shape of the code, I split the work along the three jobs. completeSwift brings a trimmed value to its full form and serves both the entry and the known code, so the two cannot drift apart again. findSwiftProblem returns the first reason for refusal, or null. showSwiftProblem turns a reason into the message. The smaller alternative is to append "XXX" to knownSwift inside validateSwift, but that duplicates the rule and leaves the mandatory and optional routes apart.

The reasons become a small private enum, SwiftProblem, which holds the string resource for each case. The four messages already exist, so no new text is needed. A structural failure and a server refusal share swift_error, because both tell the user the same thing, that the code is not valid. applySwiftResult uses the same helper, which leaves one place that reads the message from the resources.

The order of the checks matters. The comparison with the known code comes first today and the length test second, and I keep that order, with the structural test last. "ABCDEF123" is therefore completed by neither version, since it has 9 characters, and it still gets swift_len_err unless it matches the known code. Running the structural test before the length test would replace that more helpful message with the general one for every short entry.

Trimming can also use up the whole value. An entry of "000" has text, so it does not count as empty and does not move an optional step on to Taxes. It is trimmed to an empty string and, with a known code present, fails on length, which is also the message it gets today on either route. Truly empty input behaves as before: swift_bank_err2 when the code is mandatory, and straight to Taxes when it is optional. If trimming ever returned null, onSwiftInput would stop without a message, much as validateSwift does now for a null value that differs from the known code.

The public surface does not move. BankDetailsFragment passes its text to onSwiftInput and takes its filters from getInputFilters, and both keep their signatures. The input cap is still 11 characters, but it now comes from the constant that the length check uses, so the two limits stay together. validateSwift is private and its work moves into the new helpers, so the comments that mention it have to change as well.

Tests should pin down the pairs that used to disagree. A known "ABCDEF12" must refuse "ABCDEF12", "abcdef12" and "ABCDEF12XXX" with swift_same_err and request no live data, while "ABCDEF12345" names another branch and must still be submitted. "0ABCDEF12" should submit "ABCDEF12XXX" whether or not the code is mandatory, given a different known code. "ABCD-F12345" should show swift_error without showing progress, and a lower-case code of another bank should reach the server in the case in which it was typed.

@@ -2,8 +2,9 @@
  * Handles the correspondent SWIFT code step of the abroad transfer wizard through a SwiftCodeView.
  * At construction it uses the view model to decide whether a SWIFT code is mandatory and whether
  * the field is shown. Typed text flows through SwiftTextWatcher to the view. A submitted value
- * goes through onSwiftInput, then local checks in validateSwift, then a server check through the
- * view model's live data. A valid code, or an empty one when the code is optional, adds the Taxes
+ * goes through onSwiftInput, where completeSwift brings it to its full form and findSwiftProblem
+ * checks it locally, then a server check through the view model's live data. A valid code, or an
+ * empty one when the code is optional, adds the Taxes
  * step and completes this step. The watcher field and pendingSwift carry the field state between
  * detachWatcher and refreshSwiftFields.
  */
@@ -39,6 +40,15 @@
      * Text saved by detachWatcher that refreshSwiftFields puts back over the view model's value.
      */
     private var pendingSwift: String? = null
+
+    private companion object {
+        const val SHORT_SWIFT_LENGTH = 8
+        const val FULL_SWIFT_LENGTH = 11
+        const val DEFAULT_BRANCH = "XXX"
+        // Institution (4), country (2 letters), location (2) and branch (3). Only the country is
+        // limited to letters; the server decides about the rest.
+        val SWIFT_STRUCTURE = Regex("[a-zA-Z0-9]{4}[a-zA-Z]{2}[a-zA-Z0-9]{5}")
+    }
 
     init {
         viewModel.fieldMode = ForeignAbroadTransferPresenter.FieldMode.SwiftOnly
@@ -125,6 +135,15 @@
         }
     }
 
+    // Reasons for refusing a code, each with the message shown for it
+    private enum class SwiftProblem(val messageRes: Int) {
+        Missing(R.string.swift_bank_err2),
+        SameBank(R.string.swift_same_err),
+        TooShort(R.string.swift_len_err),
+        // Used for an impossible structure as well as for a refusal by the server
+        Invalid(R.string.swift_error)
+    }
+
     interface SwiftCodeView : ErrorPopupPresenter.ErrorPopupView {
         fun showSwiftFieldVisible()
         fun showSwiftFieldHidden()
@@ -138,9 +157,9 @@
     }
 
     fun getInputFilters(): Array<InputFilter> {
-        // The pattern filter runs first, then input is capped at 11 characters, the length
-        // validateSwift requires.
-        return arrayOf(SwiftCodeInputFilter(), InputFilter.LengthFilter(11))
+        // The pattern filter runs first, then input is capped at the length findSwiftProblem
+        // requires.
+        return arrayOf(SwiftCodeInputFilter(), InputFilter.LengthFilter(FULL_SWIFT_LENGTH))
     }
 
     fun refreshSwiftFields() {
@@ -182,19 +201,23 @@
     }
 
     fun onSwiftInput(value: String?) {
-        // When the code is mandatory, empty input shows swift_bank_err2, and other input has
-        // leading zeros and spaces trimmed before checking. When it is optional, empty input skips
-        // validation and goes straight to Taxes, and other input is checked as typed.
-        if (correspondent) {
-            if (FormatUtils.hasText(value)) {
-                validateSwift(FormatUtils.trimLeadingZerosAndSpaces(value!!))
+        // Whether the code is mandatory matters only for empty input: it is refused when a code is
+        // required and goes straight to Taxes when it is optional.
+        if (!FormatUtils.hasText(value)) {
+            if (correspondent) {
+                showSwiftProblem(SwiftProblem.Missing)
             } else {
-                swiftView.showError(screenContext?.resources?.getString(R.string.swift_bank_err2))
+                proceedToTaxes()
             }
-        } else if (FormatUtils.hasText(value)) {
-            validateSwift(value!!)
+            return
+        }
+
+        val swift = completeSwift(FormatUtils.trimLeadingZerosAndSpaces(value!!)) ?: return
+        val problem = findSwiftProblem(swift)
+        if (problem != null) {
+            showSwiftProblem(problem)
         } else {
-            proceedToTaxes()
+            submitSwiftCode(swift)
         }
     }
 
@@ -212,26 +235,26 @@
         swiftView.clearSwiftFields()
     }
 
-    private fun validateSwift(value: String?) {
-        var swift = value
-        // An 8-character SWIFT code is completed with the "XXX" branch suffix
-        if (swift != null && swift.length == 8) {
-            swift += "XXX"
-        }
-
-        // A value equal to the known viewModel.swift is refused. For example, "ABCDEF12" becomes
-        // "ABCDEF12XXX" (11 characters) and is sent if it differs, while "ABCDEF123" stays at 9
-        // characters and gets swift_len_err.
-        val knownSwift = FormatUtils.trimLeadingZerosAndSpaces(viewModel.swift)
-        if (swift.equals(knownSwift)) {
-            swiftView.showError(screenContext?.resources?.getString(R.string.swift_same_err))
-        } else if (swift != null) {
-            if (swift.length < 11) {
-                swiftView.showError(screenContext?.resources?.getString(R.string.swift_len_err))
-            } else {
-                submitSwiftCode(swift)
-            }
-        }
+    // An 8-character SWIFT code is completed with the "XXX" branch suffix; any other value is
+    // returned unchanged.
+    private fun completeSwift(trimmed: String?): String? {
+        return if (trimmed?.length == SHORT_SWIFT_LENGTH) trimmed + DEFAULT_BRANCH else trimmed
+    }
+
+    private fun findSwiftProblem(swift: String): SwiftProblem? {
+        // The known code is completed like the entered one, so "ABCDEF12" and "abcdef12XXX" count
+        // as the same bank. "ABCDEF123" stays at 9 characters and is too short.
+        val knownSwift = completeSwift(FormatUtils.trimLeadingZerosAndSpaces(viewModel.swift))
+        return when {
+            swift.equals(knownSwift, ignoreCase = true) -> SwiftProblem.SameBank
+            swift.length < FULL_SWIFT_LENGTH -> SwiftProblem.TooShort
+            !SWIFT_STRUCTURE.matches(swift) -> SwiftProblem.Invalid
+            else -> null
+        }
+    }
+
+    private fun showSwiftProblem(problem: SwiftProblem) {
+        swiftView.showError(screenContext?.resources?.getString(problem.messageRes))
     }
 
     private fun applySwiftResult(result: ForeignCodeData?, swift: String) {
@@ -241,7 +264,7 @@
             proceedToTaxes()
             viewModel.correspondentSwift2 = swift
         } else {
-            swiftView.showError(screenContext?.resources?.getString(R.string.swift_error))
+            showSwiftProblem(SwiftProblem.Invalid)
         }
     }
 
